The lecture screen only lets people scroll and tap a specific item. The "Random" course lists every lecture, but there is no way to just start one at random. Users who want something to listen to without choosing have to pick an item themselves. Please add a "Play Random" option to this screen's action bar menu. It should open the streaming screen for a randomly chosen lecture from the list currently shown. Pressing it again should not immediately replay the same lecture when there is more than one. If nothing is listed, it should say so rather than do nothing.

Right now the activity reads the course name from the "mCourse" extra. It asks DB_Queries to fill the shared static GetAllRecites.arrayLectures, and fetchData binds a LectureListAdapter to that list only when it is non-null and non-empty. Playback starts only in onItemClick. That method reads the title and url at the tapped position, puts them on an intent for Activity_Streaming, and starts it. The options menu is inflated from a resource and handles only action_refresh and the home button. So there is no way to start a lecture without picking one. The class already declares a randomLecture field that nothing uses, which hints that this feature was intended.

I want a menu entry that picks a position in GetAllRecites.arrayLectures at random and opens it exactly as a tap would. To keep the two paths identical, I move the intent-building body of onItemClick into a private helper, openLecture(int position). onItemClick then just calls it with its position. The random action calls the same helper. The existing comment about the position indexing arrayLectures directly belongs with that helper now, so I move it there. It stays true for both callers, because the random pick draws from the same list.

I add the menu item in code rather than in the menu resource. The inflated R.menu.menu_activity__lectures stays exactly as it is, and action_refresh keeps its id and behaviour. After inflating, onCreateOptionsMenu calls menu.add with a private id constant, MENU_PLAY_RANDOM, set to Menu.FIRST + 100, and the label "Play Random". Generated resource ids are large values, so a small constant like this will not collide with them. Menu.add places the item in the overflow by default, which suits an extra action. onOptionsItemSelected gains a branch for that id that calls playRandomLecture and returns true, matching how the home branch consumes its event. The refresh branch is untouched and still falls through to super. So calling onOptionsItemSelected with action_refresh behaves exactly as before.

For the random choice I keep one java.util.Random instance per activity instead of creating one per click. Random is in the standard library, so only the import is new. I also considered Math.random, but nextInt(bound) gives an index directly with no scaling or rounding.

The "not the same one twice" requirement is where randomLecture comes in. After a pick I store that lecture's title in it. On the next pick, if the list has more than one entry and the drawn position has the same title as randomLecture, I shift to (position + 1 + random.nextInt(count - 1)) % count. Because random.nextInt(count - 1) is at most count - 2, this lands on one of the other count - 1 positions, each equally likely, and never returns to the drawn position. I prefer this to a retry loop because it always finishes in one step. I compare titles rather than store the last index because the static list can be refilled by another course between presses, and a stale index would mean nothing. The downside is that two different lectures with the same title count as the same for this check. That only affects which one gets skipped, never whether something plays.

Take a list of three lectures where the last random pick was the one at index 1. With the present lines, pressing the menu does nothing because no such item exists. With the new lines, suppose nextInt(3) returns 1. That title equals randomLecture, so the position becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0. If nextInt(3) returns 2, the position stays 2 and that lecture opens. For a one-item list the avoidance is skipped, because count is not greater than 1. nextInt(1) is always 0, so the only lecture plays each time, which is the only sensible outcome.

The empty case needs care. fetchData deliberately sets no adapter when arrayLectures is null or empty, leaving a blank screen. The random action must not call nextInt(0), which throws, or dereference null. playRandomLecture therefore checks for null or isEmpty first. In that case it shows a short Toast, "No lectures to play", using mContext, and returns without touching randomLecture. This needs the android.widget.Toast import. It is the only user-facing text the change introduces apart from the menu label.

I also log the chosen position and title with the existing TAG through Log.d, the way onCreate already logs courseName. That makes the pick traceable in the same place as the rest of this activity's diagnostics. It adds no behaviour beyond the log line.

Nothing else changes. The title logic, the course branches, fetchData, the back handling and the extras passed to Activity_Streaming ("title" and "url") stay as they are. The random path sends the same two extras through the shared helper. Activity_Home's launch is unaffected because onCreate is not touched.

A test should open the lectures screen as the existing list test does, with a populated arrayLectures. It should select a RoboMenuItem carrying the play-random id and assert that the next started intent targets Activity_Streaming with a title and url taken from the list. With a two-item list, two consecutive picks should yield different titles. With an empty list, no activity should start and the Toast text should appear. The existing refresh call should keep passing unchanged.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.fentalia.QariSohaibOfficial.Adapters.LectureListAdapter;
 import com.fentalia.QariSohaibOfficial.Models.GetAllRecites;
 import com.fentalia.QariSohaibOfficial.helper.DB_Queries;
+
+import java.util.Random;
 
 /**
  * Lists lectures for the course named in the "mCourse" extra, read from the shared static
@@ -32,6 +35,8 @@
     String courseName, randomLecture;
     String title = "";
     private static final String TAG = "LectureActivity";
+    private static final int MENU_PLAY_RANDOM = Menu.FIRST + 100;
+    private final Random random = new Random();
 
 
     @Override
@@ -89,6 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity__lectures, menu);
+        // Extra entry that opens a randomly chosen lecture from the current list.
+        menu.add(Menu.NONE, MENU_PLAY_RANDOM, Menu.NONE, "Play Random");
         return true;
     }
 
@@ -100,6 +107,9 @@
             // Refresh only rebinds the adapter to the same static list and does not query the
             // database again.
             fetchData();
+        }else if (id == MENU_PLAY_RANDOM){
+            playRandomLecture();
+            return true;
         }else if (id == android.R.id.home){
             onBackPressed();
             return true;
@@ -110,6 +120,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openLecture(position);
+    }
+
+    /**
+     * Opens a random lecture from GetAllRecites.arrayLectures. When the list has more than one
+     * entry, the lecture picked last time (remembered by title in randomLecture) is skipped.
+     */
+    private void playRandomLecture() {
+        if (GetAllRecites.arrayLectures == null || GetAllRecites.arrayLectures.isEmpty()) {
+            Toast.makeText(mContext, "No lectures to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = GetAllRecites.arrayLectures.size();
+        int position = random.nextInt(count);
+        if (count > 1 && randomLecture != null
+                && randomLecture.equals(GetAllRecites.arrayLectures.get(position).getTitle())) {
+            // Move to one of the other positions, each equally likely.
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        randomLecture = GetAllRecites.arrayLectures.get(position).getTitle();
+        Log.d(TAG, "random lecture " + position + ":" + randomLecture);
+        openLecture(position);
+    }
+
+    private void openLecture(int position) {
         // The position indexes arrayLectures directly, so it must be the same unchanged list the
         // adapter was built from.
         String title = GetAllRecites.arrayLectures.get(position).getTitle();
